The cash-back prompt tells its listener which of its three buttons was tapped, but it says nothing when the user leaves with the Back key or a tap outside. The screen that opened it then gets no answer at all and cannot tell that the prompt was turned away. Leaving that way should count the same as tapping the close image: the button animation stops and the listener gets onCancel. Each showing of the prompt should give at most one answer. What the three buttons report today must stay as it is, and a dialog without a listener should still simply close.

The listener is reached from exactly three places today, the click handlers for imgClose, tvGoon and tvGiveUp. Each one clears the animation on tvGoon, calls dismiss() and then, if a listener is set, makes one call. Nothing in these lines deals with the dialog being closed by anything other than a tap on one of those views.

A dialog fragment is cancelable by default, so the Back key and usually a touch outside the window close it too. That route goes through the dialog's own cancel event and never meets the click handlers. The prompt vanishes, clearAnimation() is not called, and the listener hears nothing. The base class could switch cancelling off; I think that is unlikely, but it is worth checking. If it does, the new handling never fires and does no harm.

The gap matters because the prompt exists to ask a question. WsPayWagesSelectActivity creates it with a payee name and hands it a listener, so it relies on the callbacks to learn the outcome. The natural reading of Back is the same as the close image, which reports onCancel(), so I map it there and do not invent a fourth callback. A new method on CashBackListener would also break every existing implementation of that interface.

The place to catch this is the fragment's onCancel(DialogInterface). The other candidate is onDismiss, but that also runs when code dismisses the dialog and after a button tap, so I would have to work out afterwards whether a tap came first. The cancel event fires only when the user backs out, which is precisely the case that is missing. A dismissal made from code keeps reporting nothing, and I want the interface comment to say so.

With a fourth source of answers, the three near-identical handlers become a liability. Their names already mislead: onConfirmClick reports onCancel(), onCancelClick reports onDetail(), and onDetailClick reports onConfirm(). Adding one more copy next to them invites a wrong pairing. I would rather have each view state the answer it gives at the point where it is wired, and let a single method, settle, do the closing and the reporting. A small private enum names the three answers, so the pairing can be read directly in initListener.

The pairing itself must not move. imgClose gives CANCEL, tvGoon gives DETAIL and tvGiveUp gives CONFIRM, and each value leads to the listener method of the same name. It looks odd that the button for going on reports a detail and the one for giving up reports a confirmation, but the listener's author has presumably written the callbacks around that. Straightening out the meaning would silently swap the behaviour of existing screens, so I leave it alone.

The order inside a tap also stays: clear the animation, dismiss, then call the listener. The cancel route differs in one respect. The dialog is already closing when the event arrives, and the fragment cleans up after itself in the dismiss event that follows. Calling dismiss() there as well is at best redundant, and it can throw if the activity has already saved its state. So settle takes a flag saying that the dialog is already closing and skips dismiss() in that case.

The present handlers keep no memory of having answered: if two of them run in one showing, the listener is called twice. The platform delivers the cancel event as a posted message and not as a direct call, so it is sensible to settle the question once for all four sources. A boolean, answered, is set before anything else happens, and any later answer in the same showing returns at once. The first one wins.

That boolean brings a trap of its own. A fragment instance can be shown again after it has been dismissed, and today its buttons work the second time because the handlers hold no state. If answered stayed true, a second showing would have dead buttons that do not even close the dialog. I therefore reset it in initView, next to the point where the animation is started, so that every newly built view begins unanswered.

Take a prompt for the receiver name "A. Payee" with a listener set, left with the Back key. Under the present lines the listener gets zero calls. Under the new ones onCancel(DialogInterface) runs, settle finds answered false, sets it, clears the animation, skips dismiss(), and the listener gets one onCancel(). Now take a tap on tvGiveUp. Today that is clearAnimation(), dismiss(), onConfirm(), and afterwards it is the same three steps in the same order.

With no listener, a tap still clears the animation and dismisses, then returns before the switch, so the dialog just closes as it does now. Back with no listener clears the animation and reports nothing. The one thing a caller will notice is the extra onCancel() when the user backs out. Whatever a screen does there for the close image will now happen for Back too, which is the point, but the body of each existing onCancel() should be read once with that in mind.

Tests should pin the three button pairings first, because they are the easiest thing to break here. Next come Back and an outside touch, each giving exactly one onCancel() and no other call. A dismissal from code should give no call at all. Firing two answers in one showing should deliver only the first, and showing the same instance twice should give one answer per showing. Two comments need care as well: the file header has to mention the new way out, and the interface comment can no longer speak of private click handlers.

@@ -2,11 +2,13 @@
  * Shows a cash-back prompt that fills in the receiver name and an optional count text from
  * SetupConfigManager, and runs a breathing animation on tvGoon. Each of the three buttons stops
  * that animation, dismisses the dialog and then forwards to one CashBackListener callback.
+ * Leaving with the Back key or a tap outside stops the animation too and reports onCancel.
  * newInstance must set receiverName before the dialog is shown, because initView reads it when the
  * view is built.
  */
 package com.torlanex.jlongg.payment.wangShangBankPay.ui.wangshangdialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
     private CashBackListener listener;
     private String receiverName;
     private Animation breathAnimation;
+    /**
+     * True once the current showing has given its answer; initView resets it for the next one.
+     */
+    private boolean answered;
 
     /**
      * The receiver name is kept in a plain field, not in the fragment arguments.
@@ -49,9 +55,9 @@
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
-        binding.imgClose.setOnClickListener(this::onConfirmClick);
-        binding.tvGoon.setOnClickListener(this::onCancelClick);
-        binding.tvGiveUp.setOnClickListener(this::onDetailClick);
+        binding.imgClose.setOnClickListener(view -> settle(Answer.CANCEL, false));
+        binding.tvGoon.setOnClickListener(view -> settle(Answer.DETAIL, false));
+        binding.tvGiveUp.setOnClickListener(view -> settle(Answer.CONFIRM, false));
     }
 
     @Override
@@ -62,48 +68,58 @@
         if (!TextUtils.isEmpty(tipsStr)) {
             binding.tvCount.setText(tipsStr);
         }
+        // The same instance may be shown again, and each showing may give its own answer.
+        answered = false;
         // Loaded and started in initView, so the pulse begins as soon as the dialog is shown.
         breathAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_breath);
         binding.tvGoon.startAnimation(breathAnimation);
     }
 
     /**
-     * Wired to imgClose, and it reports listener.onCancel().
+     * The Back key and a tap outside arrive here, when the dialog is already closing.
      */
-    private void onConfirmClick(View view) {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        settle(Answer.CANCEL, true);
+    }
+
+    /**
+     * Ends the current showing with one answer and ignores any later one. The listener is called
+     * last, after the dialog has been told to close.
+     */
+    private void settle(Answer answer, boolean alreadyClosing) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         binding.tvGoon.clearAnimation();
-        dismiss();
-        if (null != listener) {
-            listener.onCancel();
+        if (!alreadyClosing) {
+            dismiss();
+        }
+        if (null == listener) {
+            return;
+        }
+        switch (answer) {
+            case CONFIRM:
+                listener.onConfirm();
+                break;
+            case CANCEL:
+                listener.onCancel();
+                break;
+            case DETAIL:
+                listener.onDetail();
+                break;
         }
     }
 
-    /**
-     * Wired to tvGoon, and it reports listener.onDetail().
-     */
-    private void onCancelClick(View view) {
-        binding.tvGoon.clearAnimation();
-        dismiss();
-        if (null != listener) {
-            listener.onDetail();
-        }
+    private enum Answer {
+        CONFIRM, CANCEL, DETAIL
     }
 
     /**
-     * Wired to tvGiveUp, and it reports listener.onConfirm().
-     */
-    private void onDetailClick(View view) {
-        binding.tvGoon.clearAnimation();
-        dismiss();
-        if (null != listener) {
-            listener.onConfirm();
-        }
-
-    }
-
-    /**
-     * The callbacks are named after the listener's meaning, not after the private click handlers
-     * that call them.
+     * At most one of these is called per showing. onCancel covers imgClose, the Back key and a tap
+     * outside; a dismissal made from code calls none of them.
      */
     public interface CashBackListener {
 
